When a collector's emit throws after it has already suspended once, the failure goes the wrong way. The exception escapes into whoever woke the collector, usually a setValue call. That setter gets an exception it has nothing to do with, and the collectors after the failing one are not woken for that value. The failing collection's own caller is never told it ended, so it waits forever. A late failure in one collector should end only that collection, through its continuation. Setters and the other collectors should carry on normally.

Today a collection runs in two phases. The first pass of Collecting.run is called straight from collect. If emit or awaitValue throws there, the catch frees the slot and rethrows, and the exception reaches the collect caller. That part is right. Every later pass starts from Collecting.resumeWith on the success branch, which just calls run(). When run throws on such a pass, its catch still frees the slot and rethrows. The exception then leaves resumeWith and goes to whoever resumed the continuation.

Per the comment in setValue, a resumed collector "may run right here". So the resumer is probably setValue's wake-up loop, through slot.resumeWaiter. That loop has no protection. The first throwing collector aborts the loop, every slot after it in the waiting array is skipped, and setValue throws to a setter that only wanted to store a value. Meanwhile completion.resumeWith is never called for the failed collection. collect had already returned COROUTINE_SUSPENDED, so its caller waits on a continuation that will never be resumed.

Here is a concrete case. Two collectors A and B wait in their slots with state 1, and A's collector throws IllegalStateException when it sees 2. Under the present lines, setValue(2) stores 2 and copies [A, B]. It resumes A, whose run emits 2 and throws. A's slot is freed, and the exception climbs out of resumeWith and resumeWaiter and aborts the for loop. B is never resumed and does not see 2 until some later setValue. The setter gets the IllegalStateException. A's collect caller never learns anything. Under the new lines, A's resumeWith catches the exception and calls completion.resumeWith with a failure built by ResultKt.createFailure, so A's collect caller gets the IllegalStateException. resumeWaiter returns normally, B is resumed and emits 2, and setValue(2) returns quietly.

The main fix belongs in resumeWith, because only there is it certain that the caller is not the collect caller. I do not want to touch run itself. Its rethrow is still right for the first pass, where the exception should surface from collect exactly as it does today. Changing run to return a failure marker would also change what a synchronous failure in collect looks like. Wrapping the call to run in resumeWith keeps both paths: synchronous failures throw from collect, and asynchronous ones travel through the continuation. The failure branch of resumeWith already has this shape, free first and then completion.resumeWith(outcome). The new catch has nothing to free, because run's own catch has already done it, and calling free twice would hand the slot back to freeLocked a second time.

The second part is setValue's loop. Even with resumeWith fixed, a resumeWaiter call can still throw. completion.resumeWith runs the collect caller's continuation, and that code may itself throw. I do not want one collector's trouble to decide whether the others get woken. So each resumeWaiter gets its own try. The first throwable is remembered, later ones are attached to it with addSuppressed, and after every slot has been resumed the first one is rethrown. That keeps the setter seeing an exception in the cases where it sees one today, while still waking everyone. One guard matters: if the same throwable instance arrives twice, addSuppressed would reject self-suppression with IllegalArgumentException, so identical instances are skipped.

setValue has no throws clause, and the collected value is a plain Throwable. Java's precise rethrow only works on a catch parameter, so I need a small generic helper that rethrows without wrapping. Wrapping in a RuntimeException would change the exception type the setter sees, and keeping exceptions as they are is the point. Kotlin code behind resumeWaiter can throw checked exceptions too, so the helper has to handle any Throwable.

The new import is kotlin.ResultKt, for createFailure. It is the stdlib's @PublishedApi internal way to build the value that Result.Failure checks, and resumeWith already tests for that with instanceof. No caller-facing names change. The constructor is untouched, so StateFlowKt.createStateFlow still works, and the slot calls that StateFlowSlot casts through stay as they are.

Three comments become false or incomplete and need mending. The file header describes emitters and collectors but says nothing about failures. The collect javadoc says the call only ends when its continuation is failed, but it now also ends when a later emit throws. The catch comment in run says the exception "propagates", which now means two different destinations depending on the pass.

A test should pin down the A and B scenario. Two collectors wait, the first throws on a chosen value, and after setValue the second has received that value. The first collector's completion has received a Result.Failure holding the same exception, and setValue has not thrown. A second test should check that a throw in the very first emit still comes straight out of collect. A third should check that when two waiters' completions throw, setValue still resumes both and throws the first exception with the second attached as suppressed.

@@ -3,11 +3,14 @@
  * collector's slot. Each collector runs a Collecting loop: it reads state, emits it if it differs
  * from what it emitted last, then waits on its slot. Collectors see only the latest value. If A, B
  * and C are set while a collector is still emitting A, its next pass reads C, and B is never
- * emitted. Emitters never wait for collectors.
+ * emitted. Emitters never wait for collectors. If a collector's emit throws after it has suspended
+ * once, the exception ends that collection through its continuation; the setter that woke it and
+ * the other collectors carry on.
  */
 package flow;
 
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -54,9 +57,29 @@
          waiting = slots.toArray(new StateFlowSlot[0]);
       }
       // Waiters are resumed outside the lock, since a resumed collector may run right here.
+      // Every waiter is resumed even if resuming one of them throws; the first exception is
+      // rethrown afterwards, with any later ones attached to it as suppressed.
+      Throwable failure = null;
       for (StateFlowSlot slot : waiting) {
-         slot.resumeWaiter();
+         try {
+            slot.resumeWaiter();
+         } catch (Throwable thrown) {
+            if (failure == null) {
+               failure = thrown;
+            } else if (thrown != failure) {
+               failure.addSuppressed(thrown);
+            }
+         }
       }
+      if (failure != null) {
+         MutableStateFlowImpl.<RuntimeException>rethrow(failure);
+      }
+   }
+
+   /** Rethrows any throwable unchanged, checked ones included. */
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable thrown) throws T {
+      throw (T) thrown;
    }
 
    @Override
@@ -68,6 +91,8 @@
 
    /**
     * Never completes on its own: it suspends between values until its continuation is failed.
+    * If emitting or waiting throws before the first suspension, the exception is thrown from here;
+    * if it throws later, the continuation is resumed with it instead.
     */
    @Override
    public Object collect(FlowCollector collector, Continuation continuation) {
@@ -109,7 +134,14 @@
          } else {
             // A success after an emit or a wait goes back into the loop, which reads state again
             // rather than relying on what woke it.
-            run();
+            try {
+               run();
+            } catch (Throwable thrown) {
+               // Whoever resumed this loop, such as setValue, is not the collect caller, so the
+               // exception ends the collection through its continuation instead of escaping into
+               // that resumer. run has already freed the slot.
+               completion.resumeWith(ResultKt.createFailure(thrown));
+            }
          }
       }
 
@@ -134,7 +166,8 @@
                }
             }
          } catch (Throwable thrown) {
-            // An exception from emitting or waiting frees the slot before it propagates.
+            // An exception from emitting or waiting frees the slot before it propagates: to the
+            // collect caller on the first pass, or into resumeWith on later ones.
             free();
             throw thrown;
          }
